The byte[] readers for short, int and long (and the float, double and little-endian helpers built on them) quietly fill in zero bytes when fewer than 2, 4 or 8 bytes remain after the start index. A truncated network response then decodes to a plausible but wrong number. Reading past the end of the data should fail with an index error instead, as the Byte[] readers already do.

The three byte[] readers, bytesToShort, bytesToInt and bytesToLong with a shift and an endian flag, start by taking a copy with Arrays.copyOfRange(start, shift, shift + N). That call only fails when shift itself is negative or past the end. When the range merely runs past the last element, it pads the copy with zero bytes. The comments even say so. The result is that a short buffer produces a number instead of an error, and the kind of wrong number depends on the endian flag. Big-endian, the zeros land in the low bytes, so bytesToInt({0x01, 0x02, 0x03}, 0, true) gives 0x01020300, which is 16909056. Little-endian, the reverse moves the zeros to the top, so the same bytes give 0x00030201, which is 197121. A one-byte array {0x7F} read as a big-endian short gives 32512. The packet parsing that reads response fields at fixed offsets in little-endian order, such as an int at offset 36, would accept a truncated reply without noticing. bytesToFloat, bytesToDouble, bytesToShortReversed and bytesToLongReversed all delegate to these readers, so they share the problem.

I want one private helper that checks the range and then copies. Each reader then calls it with its width. I could repeat the same if-statement in each of the three readers, but the condition has a subtle part, and I would rather write it once. Writing it as shift > start.length - length instead of shift + length > start.length keeps a huge shift from overflowing into a negative sum that would slip past the check. Adding shift < 0 to the same test keeps the negative case as it is today. Reporting ArrayIndexOutOfBoundsException keeps the error type the same too, since copyOfRange already throws that for a negative start or one beyond the length. It is also what the Byte[] readers throw when they index past the end. A null array still ends in NullPointerException, now from start.length rather than inside copyOfRange.

Some edge cases. A range that ends exactly at the last byte, shift == start.length - N, stays legal and decodes as before. An empty array read as a short used to give 0 and now throws. Any read that fits inside the array returns exactly the same value as today, because the copy, the reverse and the assembly expressions are untouched. The behaviour only changes for reads that today invent bytes.

Several comments become false and need mending. The two about zero padding in the short and int readers go. The Byte[] short reader's comment says that, unlike the byte[] version, it does not pad, and that contrast no longer holds, so it now describes both versions as requiring the full range. The long reader has no such comment and only needs the new call.

A test should cover several cases. It should check that a four-byte array read at shift 0 and at shift 1 for an int behaves as expected, that a three-byte array throws ArrayIndexOutOfBoundsException in both endian modes, and that an exact-fit read at the last possible index still decodes. bytesToDouble on a seven-byte array and bytesToShortReversed on a single byte should also throw.

@@ -91,10 +91,9 @@
      * @return short值
      */
     public static final short bytesToShort(final byte[] start, final int shift, final boolean bigEndian) {
-        // Works on a copy, so the little-endian reverse never changes the caller's array. If shift
-        // + 2 runs past the end, copyOfRange pads with zero bytes instead of failing. A shift
-        // beyond the array length still throws.
-        byte[] bytes = Arrays.copyOfRange(start, shift, shift + 2);
+        // Works on a copy, so the little-endian reverse never changes the caller's array. Both
+        // bytes must lie inside the array, otherwise ArrayIndexOutOfBoundsException is thrown.
+        byte[] bytes = copyRange(start, shift, 2);
         if (!bigEndian)
             reverse(bytes);
 
@@ -103,6 +102,19 @@
 
     }
 
+    /**
+     * 复制byte数组中从指定位置开始的length个字节。
+     * Unlike Arrays.copyOfRange this never pads with zero bytes: the whole range must lie inside
+     * the array.
+     */
+    private static byte[] copyRange(final byte[] start, final int shift, final int length) {
+        // Compared as shift > start.length - length so that a large shift cannot overflow.
+        if (shift < 0 || shift > start.length - length)
+            throw new ArrayIndexOutOfBoundsException("Need " + length + " bytes at index " + shift
+                    + ", but the array length is " + start.length);
+        return Arrays.copyOfRange(start, shift, shift + length);
+    }
+
 
     /**
      * 读取Byte对象数组的0, 1位，转换为short值。
@@ -122,8 +134,8 @@
      * @return 转换后的short值。
      */
     public static final short bytesToShort(final Byte[] array, final int shift) {
-        // Always big-endian. Unlike the byte[] version there is no zero padding, so shift + 1 must
-        // be inside the array, and a null element throws.
+        // Always big-endian. As in the byte[] version, shift + 1 must be inside the array, and a
+        // null element throws.
         return (short) (array[shift].byteValue() << 8 | (array[shift + 1].byteValue() & 0xFF));
 
     }
@@ -254,9 +266,9 @@
      * @return int值
      */
     public static int bytesToInt(final byte[] start, final int shift, final boolean bigEndian) {
-        // A copy again, so reversing leaves the input untouched. Missing trailing bytes are
-        // zero-padded.
-        byte[] bytes = Arrays.copyOfRange(start, shift, shift + 4);
+        // A copy again, so reversing leaves the input untouched. All four bytes must lie inside
+        // the array.
+        byte[] bytes = copyRange(start, shift, 4);
 
         if (!bigEndian)
             reverse(bytes);
@@ -359,7 +371,7 @@
      * @return long值
      */
     public static final long bytesToLong(final byte[] start, final int shift, final boolean bigEndian) {
-        byte[] bytes = Arrays.copyOfRange(start, shift, shift + 8);
+        byte[] bytes = copyRange(start, shift, 8);
 
         if (!bigEndian)
             reverse(bytes);
